The config-center, server address and update requests always use a timeout of 3000, whether they go to the public server or to a privately hosted one. A private installation can sit behind a slow link, and an app talking to it has no way to allow more time. Let callers choose, per request object, the timeout these calls use on a private server. A zero or negative value should be refused with an IllegalArgumentException. Public-server calls, device-info upload, room info, and anyone who sets nothing must keep today's timeouts.

Four of the calls here decide between two kinds of server. They ask ServerManager whether isCurFMServer is true and then pick the URL: net config, local config, server address and the update check. The address changes with the answer, but the timeout does not. Each of the four sets connectTimeout to 3000 regardless of which branch has just been taken.

That is a poor fit for the private branch. The public server is one known service, so a single number can be chosen for it. A private server is whatever the installation runs, addressed through a base that the caller supplies as queryUrl, bpartnerServer or getUrl. The caller may well know that this server is slow to reach, but the number is a local literal, so that knowledge has nowhere to go.

I want an option on the request object, because that is where a caller already sits when making these calls. A new setter, setPrivateServerTimeout, stores the value in a field that starts at 3000. The alternative the code suggests is an extra parameter next to queryUrl and getUrl, but that means widening four public signatures or adding four more methods. One setting covers all four calls, and existing call sites keep compiling as they are.

I limit the option to the private branch on purpose. A general override for every request would also reach the device upload with its 15000 and the room query with its 2000, and those values evidently differ from 3000 for a reason. One number replacing all three would shorten some calls while lengthening others. Neither of those two methods has a private branch in the part that sets its timeout, so neither needs the option.

The timeout should be picked in the same if/else that picks the URL. I could instead add a small helper that asks isCurFMServer again just before sending, and it would be shorter. The flag would then be read twice, though, and if the current server changes in between, a private URL could go out with the public timeout or the reverse. Assigning both values in one branch keeps them consistent, and since connectTimeout is declared without an initial value, the compiler complains if a branch forgets it.

Take getNetConfigFromConfigCenter on a private server with queryUrl "Q". Under the present lines methodUrl is "Q" followed by the PRIVATE_CONFIG_NETFEATURES address and connectTimeout is 3000, whatever the caller would like. With the option set to 10000, the URL is the same and connectTimeout is 10000. If nothing is set, the field still holds 3000 and the outcome matches today's.

Now take the update check on the public server with the same object still set to 10000. The first branch runs, the JSON goes into the content form field, and the timeout is 3000, exactly as now. If the app later switches to a private server, the next update check on that object takes the other branch and uses 10000. The setting therefore never needs clearing when the server changes.

Zero needs a decision. OkHttp treats a timeout of zero as no limit, and I expect httpRequest passes the number on to it, though that method is inherited and still has to be checked. A caller writing 0 to mean "default" would then get a request that can wait forever, so I refuse everything that is not positive with an IllegalArgumentException. The check comes before the assignment, so a refused value leaves the earlier one in place. I set no upper bound, since I have no basis for choosing one.

The unit deserves care as well. The literals are almost certainly milliseconds, but nothing beside them says so. Rather than claim it, the documentation of the setter says that the value is in the unit httpRequest takes and gives 3000 as the reference point. A caller can scale from that without my asserting something about the inherited method.

Two existing comments stop being true once the value is open. The one in uploadDeviceInfo calls 15000 the largest timeout in the class, and a private server may now be given 20000. The one in getRoomInfo calls its 2000 the shortest, and someone on a fast local network may choose 1000. Both should speak of fixed values and say that the new setting does not affect their call.

The value belongs to one object, and each call reads it while choosing its URL. Changing it affects calls made afterwards and leaves a request that is already built alone. I do not add any synchronisation: the field is a plain int, configured before use, and a caller who shares an object between threads should set it before sharing. It also means that two request objects can hold different values without disturbing each other.

Tests should capture the timeout that reaches httpRequest, probably through a stand-in for BaseHttpRequest, since the calls are made as super.httpRequest and would bypass a subclass overriding it. With the private flag, each of the four calls should give 3000 by default and 10000 after setting 10000. With the public flag and the same setting, all four should still give 3000, while upload and room info stay at 15000 and 2000. Finally, 0 and -1 should throw, 1 should be accepted, and a refused value should leave the previous one in force.

@@ -57,7 +57,38 @@
             = MediaType.parse("application/json; charset=utf-8");
 
 
+    /**
+     * Timeout of the config-center, server address and update calls on the public server. The same
+     * calls use it on a private server until setPrivateServerTimeout gives them another value.
+     */
+    private static final int SERVER_CALL_TIMEOUT = 3000;
+
+    /**
+     * Timeout of those calls when isCurFMServer is false. Each call reads it while choosing its
+     * URL, so a change only reaches calls made afterwards.
+     */
+    private int privateServerTimeout = SERVER_CALL_TIMEOUT;
+
+
     public AnalyticHttpRequest() {
+    }
+
+    /**
+     * 设置访问私有服务器时的超时时间
+     * <p>
+     * Applies to the network config, local config, server address and update calls of this object,
+     * and only while the current server is a private one. Calls to the public server, the device
+     * info upload and the room info query keep their fixed timeouts.
+     *
+     * @param timeout positive timeout in the unit httpRequest takes; 3000 is used if never set
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setPrivateServerTimeout(int timeout) {
+        // OkHttp reads a timeout of 0 as "no limit", so 0 is refused together with negative values.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, but is " + timeout);
+        }
+        privateServerTimeout = timeout;
     }
 
 
@@ -94,8 +125,9 @@
         builder.post(body);
         Request request = builder.build();
         int connectTimeout = 15000;
-        // This is the largest timeout value in the class: 15000 here, against 3000 or 2000 in the
-        // other calls.
+        // This is the largest fixed timeout value in the class: 15000 here, against 3000 or 2000 in
+        // the other calls. setPrivateServerTimeout does not affect this call, though it may give
+        // the private server calls a larger value.
         super.httpRequest(request, connectTimeout);
     }
 
@@ -111,14 +143,17 @@
         }
         setHttpResult(httpResult);
         String methodUrl;
+        int connectTimeout;
         // On the public server the complete address comes from ServerConfig; otherwise queryUrl is
         // the base, e.g. queryUrl "Q" yields "Q" followed by the PRIVATE_CONFIG_NETFEATURES path.
+        // The timeout is chosen in the same branch, so it always belongs to the server in the URL.
         if (ServerManager.getInstance().isCurFMServer()) {
             methodUrl = ServerConfig.getAddress("CONFIG_QUERY_NETFEATURES");
+            connectTimeout = SERVER_CALL_TIMEOUT;
         } else {
             methodUrl = queryUrl + ServerConfig.getAddress("PRIVATE_CONFIG_NETFEATURES");
-        }
-        int connectTimeout = 3000;
+            connectTimeout = privateServerTimeout;
+        }
         Request.Builder builder = new Request.Builder();
         try {
             builder.url(methodUrl);
@@ -151,15 +186,18 @@
         }
         setHttpResult(httpResult);
         String methodUrl;
-
-        // Same URL choice as getNetConfigFromConfigCenter, using the LOCALFEATURES keys instead.
+        int connectTimeout;
+
+        // Same URL and timeout choice as getNetConfigFromConfigCenter, using the LOCALFEATURES keys
+        // instead.
         if (ServerManager.getInstance().isCurFMServer()) {
             methodUrl = ServerConfig.getAddress("CONFIG_QUERY_LOCALFEATURES");
+            connectTimeout = SERVER_CALL_TIMEOUT;
         } else {
             methodUrl = queryUrl + ServerConfig.getAddress("PRIVATE_CONFIG_LOCALFEATURES");
-        }
-
-        int connectTimeout = 3000;
+            connectTimeout = privateServerTimeout;
+        }
+
         Request.Builder builder = new Request.Builder();
         try {
             builder.url(methodUrl);
@@ -195,17 +233,19 @@
         }
         setHttpResult(httpResult);
         String methodUrl;
-
-        // bpartnerServer is the base in both branches and only the path differs, e.g. base "B"
-        // gives "B/conf/v2/servers/addresses" on the public server and "B/fmapi/servers/addresses"
-        // otherwise.
+        int connectTimeout;
+
+        // bpartnerServer is the base in both branches; the path differs, e.g. base "B" gives
+        // "B/conf/v2/servers/addresses" on the public server and "B/fmapi/servers/addresses"
+        // otherwise, and so does the timeout once setPrivateServerTimeout has been used.
         if (ServerManager.getInstance().isCurFMServer()) {
             methodUrl = bpartnerServer + CONFIG_SERVER_ADDRESS_PUBLIC;
+            connectTimeout = SERVER_CALL_TIMEOUT;
         } else {
             methodUrl = bpartnerServer + CONFIG_SERVER_ADDRESS_PRIVATE;
-        }
-
-        int connectTimeout = 3000;
+            connectTimeout = privateServerTimeout;
+        }
+
         Request.Builder builder = new Request.Builder();
         try {
             builder.url(methodUrl);
@@ -320,7 +360,8 @@
         }
         requestBuilder.addHeader("Authorization", getHeader(method));
         Request request = requestBuilder.build();
-        // Shortest timeout value in this class.
+        // Shortest fixed timeout value in this class; setPrivateServerTimeout does not affect this
+        // call.
         int connectTimeout = 2000;
         super.httpRequest(request, connectTimeout);
     }
@@ -346,19 +387,22 @@
             String method;
             Gson gson = new Gson();
             String json;
+            int connectTimeout;
             // On the public server, the DTO's JSON is wrapped as a single form field named content
             // and posted to the ANALYSIS_CHECK_UPDATE address. Otherwise the raw JSON is the body,
-            // and getUrl is the base for the private path.
+            // getUrl is the base for the private path and the private server timeout applies.
             if (ServerManager.getInstance().isCurFMServer()) {
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 json = gson.toJson(updateRequestDto);
                 bodyBuilder.add("content", json);
                 body = bodyBuilder.build();
                 method = ServerConfig.getAddress("ANALYSIS_CHECK_UPDATE");
+                connectTimeout = SERVER_CALL_TIMEOUT;
             } else {
                 json = gson.toJson(updateRequestDto);
                 body = RequestBody.create(JSON, json);
                 method = getUrl + ServerConfig.getAddress("PRIVATE_CONFIG_CHECKUPDATE");
+                connectTimeout = privateServerTimeout;
             }
 
 
@@ -375,7 +419,6 @@
             requestBuilder.addHeader("connection", "close");
             requestBuilder.post(body);
             Request request = requestBuilder.build();
-            int connectTimeout = 3000;
             super.httpRequest(request, connectTimeout);
         }
     }
